The settings page hands its screen a clear-cache action that does nothing, so a user who asks to free space gets neither the space nor an answer. Make the action work: it should delete the files in the app's internal and external cache directories, leaving the directories in place. The page should count as loading while this runs, and a second request in that time should be ignored. A brief message should then say how much was freed, that the cache was already empty, or that some files could not be deleted. Leaving the page may stop the clearing.

SettingsPage passes `onClearCache = {}` to SettingsScreen. Whatever the screen attaches to that callback, the call ends in an empty lambda: no file is touched and no feedback appears. The screen probably shows an entry for it, because the parameter has its own name next to `onLogout` and `onCheckUpdate`. To the user, an entry that silently does nothing looks the same as one that worked, and that is worse than having no entry.

Two neighbouring callbacks, `onOpenFeedback` and `onCheckUpdate`, are empty as well. Each of them needs something that these lines do not supply: an address to send feedback to, or a source of version information. Clearing the cache needs only a Context, and the page already has one in `context`. It is therefore the one that can be completed here without inventing a destination, and I leave the other two alone.

The work belongs in the page because the page already owns this kind of action. `onResetSettings` launches on the page's `scope` and clears the settings store from there. The clear-cache action can follow that shape: launch on `scope`, do the work, report the result. Moving it into SettingsViewModel would let it outlive the page, but it would also mean changing a second class for an action that can safely stop halfway.

File deletion must not run on the main thread. `scope` comes from `rememberCoroutineScope()`, so its coroutines run on the UI dispatcher by default, and a cache with thousands of small files would freeze the page. I put the directory walk inside `withContext(Dispatchers.IO)`, in a private suspend function. The caller then resumes on the UI dispatcher, which is where the Toast and the state change belong.

The function handles both `context.cacheDir` and `context.externalCacheDir`. The external directory can be null when shared storage is unavailable, so `listOfNotNull` drops it in that case and the internal one is still cleared. I delete only regular files and keep every directory. `deleteRecursively()` on the two roots would be shorter, but it would also remove the subdirectories, and a component that created its directory at startup could then fail on its next write.

A component that keeps an index file in the cache directory loses that file while the app is running. Image and HTTP caches usually treat a missing entry as a miss, so this is probably harmless. It still has to be checked against the caches this app really uses, by clearing and then browsing without a restart.

For the result I need two figures: the bytes freed and the number of files that resisted deletion. The length has to be read before `delete()`, because a deleted file reports length 0. If `delete()` returns false, the file may simply have been removed by another thread in the meantime. I therefore count a failure only when the file still exists afterwards.

Repeated taps need a guard. A `clearingCache` state, remembered in the page, is set before the launch, and the callback ignores calls while it is true. Without it, two walks would run over the same files and the second would report a misleading amount. The flag is reset in a `finally` block, so an exception during the walk cannot leave the action blocked. The same flag replaces the constant in `isLoading = false`, so the screen learns that work is in progress. How SettingsScreen presents that parameter is its own matter, and it is worth a look that the list does not disappear for a very short clearing.

Leaving the page cancels `scope`. A walk over blocking file calls does not notice cancellation by itself, so I call `ensureActive()` before each file. The clearing then stops at the next file, and no message appears over another page. Stopping halfway is harmless, because the remaining files are still ordinary cache files and the next request removes them.

Suppose the internal cache directory holds two files of 3,000,000 and 500,000 bytes and the external one is empty. Under the present lines, calling `onClearCache` leaves both files in place, `isLoading` stays false and nothing is shown. Under the new lines both files are deleted, `freedBytes` becomes 3500000 and `failedFiles` stays 0. The message then reads "Cleared 3.50 MB of cache" on Android versions whose `Formatter` counts in powers of 1000. If both directories are empty, today's result is again silence, while the new result is "The cache is already empty". If the smaller file cannot be deleted, `freedBytes` is 3000000, `failedFiles` is 1, and the message mentions that one file as well as the amount freed.

The signature of SettingsPage does not change, so its callers need no adjustment. What they can notice is that the page now reports loading during a clearing and shows a Toast afterwards. The comment above the function speaks only of entries that open routes, so it has to mention the new action too. The message texts are plain literals in one small function, which makes it easy to move them to string resources later.

A test should fill a temporary cache directory with nested files and check three things: all the files are gone, the directories remain, and the freed bytes equal the sum of the lengths. It should also cover a null external directory and an empty cache. At page level, a test should call `onClearCache` twice in quick succession and see one message. It should also confirm that `isLoading` is true during the work and false again afterwards.

@@ -1,7 +1,14 @@
 package com.android.purebilibili.navigation
 
+import android.content.Context
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -18,7 +25,10 @@
 import com.android.purebilibili.navigation3.`BiliPaiNavKey$WebDavBackup`
 import com.android.purebilibili.navigation3.`BiliPaiNavKey$SettingsSearch`
 import dev.chrisbanes.haze.rememberHazeState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AnimationSettingsScreen
 import unnamed.AppearanceSettingsScreen
 import unnamed.ComposeContentLambda6
@@ -79,11 +89,15 @@
     return true
 }
 
-/** The settings screen on [route] (the root list or a category's page); its entries open the routes of their pages. */
+/**
+ * The settings screen on [route] (the root list or a category's page); its entries open the routes of their pages.
+ * Clearing the cache runs here: the screen is loading meanwhile, and a short message tells the result.
+ */
 @Composable
 internal fun SettingsPage(route: SettingsRoute, viewModel: SettingsViewModel, onBack: () -> Unit, hazeState: HazeState?, open: (String) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    var clearingCache by remember { mutableStateOf(false) }
     SettingsScreen(
         viewModel = viewModel,
         onBack = onBack,
@@ -96,12 +110,59 @@
         onOpenAbout = { open("settings_category/SYSTEM_ABOUT") },
         onOpenFeedback = {},
         onCheckUpdate = {},
-        onClearCache = {},
+        onClearCache = {
+            if (!clearingCache) {
+                clearingCache = true
+                scope.launch {
+                    try {
+                        val result = clearCacheFiles(context)
+                        Toast.makeText(context, cacheClearMessage(context, result), Toast.LENGTH_SHORT).show()
+                    } finally {
+                        clearingCache = false
+                    }
+                }
+            }
+        },
         onLogout = { TokenManager.clear(context); NetworkModule.clearRuntimeCookies(); onBack() },
         onNavigate = open,
         onResetSettings = { scope.launch { SettingsManager.getSettingsDataStore(context).edit { it.clear() } } },
         route = route,
         hazeState = hazeState,
-        isLoading = false
+        isLoading = clearingCache
     )
 }
+
+/** What clearing the cache did: the bytes it freed and the number of files it could not delete. */
+private class CacheClearResult(val freedBytes: Long, val failedFiles: Int)
+
+/**
+ * Deletes the files in the app's internal and external cache directories. The directories stay, so that
+ * code which keeps a path into them can still write there. Stops at the next file when cancelled.
+ */
+private suspend fun clearCacheFiles(context: Context): CacheClearResult = withContext(Dispatchers.IO) {
+    var freedBytes = 0L
+    var failedFiles = 0
+    // The external directory is null while shared storage is unavailable.
+    for (root in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
+        for (file in root.walkBottomUp().filter { it.isFile }) {
+            ensureActive()
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            } else if (file.exists()) {
+                failedFiles++
+            }
+        }
+    }
+    CacheClearResult(freedBytes, failedFiles)
+}
+
+/** The message that tells the user what [result] did. */
+private fun cacheClearMessage(context: Context, result: CacheClearResult): String {
+    val freed = Formatter.formatFileSize(context, result.freedBytes)
+    return when {
+        result.failedFiles > 0 -> "Cleared $freed of cache, files that could not be deleted: ${result.failedFiles}"
+        result.freedBytes == 0L -> "The cache is already empty"
+        else -> "Cleared $freed of cache"
+    }
+}
